The config tests only prove the fallback paths: an undefined active profile falls back to 'global', and an unknown mode falls back to STATIC. Nothing checks that a correctly named non-global profile is actually selected without warnings. Nothing checks that editing config.yml and reloading takes effect. Nothing checks that fixing the mistakes stops the warnings on the next reload. Those are the everyday uses of the loader: switch profiles, edit lines, reload. A regression in any of them would pass the current suite, so cases covering them are wanted.

The test class exercises the loader in three ways. `firstStartCopiesTheDefaultConfig` checks the bundled config. `recoverableMistakesWarnWithTheirFallback` checks that a batch of bad keys produces exactly five warnings and that the global fallbacks apply. `debugAddsTheDebugLines` checks the debug output across reloads. Every positive assertion about profile selection goes through the fallback. The only "Active profile" line asserted is "INFO Active profile: global", from a config where global is the natural choice anyway. The loader could ignore a defined `active-profile` and always pick global, and all three tests would still pass.

The second gap is reload itself. `f.engine.reload()` only appears in the debug test, and there only the debug lines are inspected. No test writes a changed profile with `f.write` and then confirms that `f.motd` serves the new text. The third gap follows from the warnings test. It shows that mistakes warn, but not that the warnings belong to a single load rather than sticking around. A loader that kept stale warnings state, or kept the previous profiles across a reload, would go unnoticed.

I want three additions. The first is a test where both `global` and `lobby` are defined and `active-profile: lobby`. It asserts no WARNING lines at all, asserts "INFO Loaded 2 profile(s)." and "INFO Active profile: lobby", and asserts the MOTD is "§bLobby". The count and wording follow the lines the first test already pins for the bundled config. With two profiles defined, the count line should read the same. Under the present file this behaviour is simply untested. With the new case, `active-profile: lobby` is pinned both when lobby is undefined (warning plus fallback) and when it exists (quietly selected).

The second addition extends the mistakes test instead of starting a new one. The broken config is already loaded there, and the interesting question is what happens once it is fixed. I record `f.log.size()` before the reload, write a clean config with only the global profile and `active-profile: global`, reload, and assert that the slice `f.log.subList(before, f.log.size())` holds no WARNING line. Slicing matters because the captured log keeps every line from the start of the fixture. A plain search of `f.log` would still find the five warnings from the first load and fail for the wrong reason.

That same accumulation is why I touch the class Javadoc. It currently says only that tests read the log as "LEVEL message" lines. Anyone adding a reload case later needs to know that earlier lines stay in the log. One sentence saying so keeps the comment true for the new cases.

The third addition is a separate test for an edited profile. It starts with `global` showing "&aHello", so `f.motd("127.0.0.1")` gives "§aHello", as in the mistakes test. It then writes the same structure with "&bBye". Before reloading, it asserts the MOTD is still "§aHello". After `f.engine.reload()`, it expects "§bBye". The intermediate assertion pins that the engine serves its loaded state and does not re-read the file per ping. That is probably the design, given that `f.engine.state().config()` hands out a loaded config object. This config has no `active-profile` key, so the test makes no claim about warnings. Whether a missing key warns is not something these tests settle, and asserting it would be guessing.

I considered folding the edited-profile check into the debug test, since that one already calls `f.write` and reloads. But the debug test is about log lines, and its double reload exists because of when the debug key is read. Mixing MOTD expectations into it would blur why each reload is there. I also considered asserting the full log list in the new profile test, as the first test does. That would fix the order of INFO lines, which the first test already covers. `contains` checks are enough to prove lobby was chosen.

Concretely, for the lobby config the present suite makes no assertion at all. The new case expects zero warnings and "§bLobby" from `f.motd("127.0.0.1")`. If the loader wrongly fell back, it would log "WARNING active-profile: profile 'lobby' is not defined; using the 'global' profile." and serve "§aHello", and the test would fail. For the edited-profile case, the MOTD goes from "§aHello" before the reload to "§bBye" after it. A loader that reused its old profiles would keep "§aHello" and fail the last assertion.

Nothing outside the test file changes, and no existing assertion is loosened. The five expected warnings and the STATIC fallback check stay as they are, ahead of the new reload step. The new code uses only what the file already uses: `Fixture`, `f.write`, `f.engine.reload()`, `f.log` and `f.motd`, along with `List` methods and the already-imported assertions. No import is needed.

@@ -18,7 +18,8 @@
 import si.torsara.nullbrand.model.FakePlayerMode;
 
 /**
- * Each test reads the Fixture's captured log as "LEVEL message" lines.
+ * Each test reads the Fixture's captured log as "LEVEL message" lines. The log keeps every line
+ * across reloads, so a test that reloads looks only at the lines logged after its own edit.
  */
 class ConfigTest {
 
@@ -34,6 +35,24 @@
         // profiles.
         assertEquals(List.of("INFO Loaded 2 profile(s).", "INFO Active profile: global"), f.log);
         assertTrue(f.motd("127.0.0.1").startsWith("§5§lNull§d§lBrand"));
+    }
+
+    @Test
+    void definedActiveProfileIsUsedWithoutWarnings() throws Exception {
+        // Naming a profile that does exist must select it quietly; the fallback to global is only
+        // for undefined names.
+        Fixture f = new Fixture(dir, """
+                active-profile: lobby
+                profiles:
+                  global:
+                    lines: ["&aHello"]
+                  lobby:
+                    lines: ["&bLobby"]
+                """);
+        assertFalse(f.log.stream().anyMatch(l -> l.startsWith("WARNING")));
+        assertTrue(f.log.contains("INFO Loaded 2 profile(s)."));
+        assertTrue(f.log.contains("INFO Active profile: lobby"));
+        assertEquals("§bLobby", f.motd("127.0.0.1"));
     }
 
     @Test
@@ -61,6 +80,16 @@
         // STATIC.
         assertEquals(FakePlayerMode.STATIC, f.engine.state().config().getGlobalFakePlayerSettings().getMode());
         assertEquals("§aHello", f.motd("127.0.0.1"));
+        // Once the mistakes are fixed, the next reload must log no new warnings.
+        int before = f.log.size();
+        f.write("""
+                active-profile: global
+                profiles:
+                  global:
+                    lines: ["&aHello"]
+                """);
+        f.engine.reload();
+        assertFalse(f.log.subList(before, f.log.size()).stream().anyMatch(l -> l.startsWith("WARNING")));
     }
 
     @Test
@@ -78,4 +107,23 @@
         // Shutdown is also expected to log a debug line while debug is on.
         assertTrue(f.log.contains("INFO [Debug] Engine shut down."));
     }
+
+    @Test
+    void reloadAppliesAnEditedProfile() throws Exception {
+        Fixture f = new Fixture(dir, """
+                profiles:
+                  global:
+                    lines: ["&aHello"]
+                """);
+        assertEquals("§aHello", f.motd("127.0.0.1"));
+        f.write("""
+                profiles:
+                  global:
+                    lines: ["&bBye"]
+                """);
+        // Until the reload runs, the engine keeps serving the config it loaded at start.
+        assertEquals("§aHello", f.motd("127.0.0.1"));
+        f.engine.reload();
+        assertEquals("§bBye", f.motd("127.0.0.1"));
+    }
 }
